A locked room's row in the main room list does work that it never shows. Each bind composes the room description and loads the in-room effect animation, and then the lock check hides both views. What a locked row displays is therefore decided in one place and prepared in another, inside a single long bind method. We want locked rows to skip the description and the animation, and the bind code to be organised by what each part of the row shows. Unlocked rows, names, avatars, gray mode and the enter-room tap must behave as they do today.

onBindViewHolder currently handles everything for a row in one body. It applies gray mode, hides tagView1, posts work to the avatar, sets the description text, starts the effect animation, evaluates the lock state, sets the avatar URL, chooses the room name and installs the click listener. The description assignment and the loadFromAsset call come before the check on roomInfo.isLocked, so they run for every room. For a locked room, the branch that follows sets descText and svgaView to View.GONE, and the work just done for them is wasted.

The cost matters because a list binds rows repeatedly while the user scrolls. loadFromAsset has to obtain an SVGA animation, which is probably the most expensive call in this method, although I have no measurement of it. The uujj48 call that produces the description is probably cheap. It still belongs with the animation, because both calls only feed views that a locked row hides.

The structure is what makes this easy to miss. The comment in the lock check says that each branch sets the icon, description and effect views, but the content of two of those views is prepared further up. I want one function, bindRoomState, to own both the visibility and the content of those views. The owner's avatar and the room name go into bindOwnerAndName, and the listener goes into bindEnterRoomClick. onBindViewHolder then keeps the gray mode call, tagView1 and the posted avatar work, followed by three calls in the same order as today's steps.

A smaller alternative is to wrap the two calls in their own check on isLocked above the existing one. That would test the same condition twice and leave the two places free to drift apart. Another option is to load the effect once in onCreateViewHolder, since the asset name is constant. I am not doing that, because I would first have to check whether svgaView keeps its animation after the row is detached and reused. Loading on each unlocked bind keeps today's behaviour for the rows that actually show the effect.

Take a room whose isLocked is 1. Under the present lines its description is composed, "in_rooming_effect_icon_gray.svga" is requested, and then both views become GONE. Under the new lines, bindRoomState goes straight to the locked branch, so both views become GONE and neither call happens. For a room whose isLocked is 0, the else branch hides the icon, sets the description, loads the same asset with the same null second argument, and then passes descText and svgaView to uuw9fa as before. The user sees the same row in both cases.

Recycling is the edge case I care about most. When a holder goes from an unlocked room to a locked one, descText still contains the previous room's text, but the view is GONE, so nobody sees it. When that holder later goes to another unlocked room, the else branch assigns the new text before the views are shown, so the old description cannot appear. The branches still set visibility on all three views, so the existing comment about recycled rows remains true. Any code that reads descText from a hidden row would now find older text. That would be an unusual dependency, but it is worth a quick search.

The name and avatar logic keeps its expressions; only the locals move. For an empty roomName and a null userInfo, the fallback receives an empty string and the default title string, both today and afterwards. The avatar URL is set slightly later than the post call, as it is now. Since the posted work runs after the bind returns, putting the URL assignment in a helper does not change which of the two happens first. The click listener is also installed on every bind with the current item, and the position is still read at tap time.

The new functions are private, and the constructor and both overrides keep their signatures. MainPageRoomListFragment creates the binder with its view model and itself, and that needs no adjustment. The header comment describes how a row is bound, so it should also say that only an unlocked room gets a description and an effect.

A test should bind an item with isLocked set to 1 and verify that loadFromAsset is never called and that descText and svgaView are GONE. It should then bind an unlocked item to the same holder and check that the text belongs to the second room, that the asset is requested once and that the icon is GONE. Binding a locked item once more covers the return direction. A case with an empty room name would confirm that moving the locals leaves the fallback intact.

@@ -1,7 +1,9 @@
 /*
  * Binds a normal room row of the main room list, with its avatar, name, description, lock state
  * and enter-room click. Gray mode applies only when the item enables it and the row is in one of
- * the first six positions. A tap goes to the view model's enterRoom with the fragment, room info,
+ * the first six positions. The description text and the effect animation are prepared only for an
+ * unlocked room, because a locked row hides both views.
+ * A tap goes to the view model's enterRoom with the fragment, room info,
  * extra data and current position, but only after the uub825_2.uubvwi check on the app context
  * passes.
  */
@@ -31,9 +33,6 @@
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder<LayoutNormalRoomBinding>, item: NormalRoomItemData) {
-        val userInfo = item.userInfo
-        val roomInfo = item.roomInfo
-
         // 更新界面
         GrayModeManager.setViewGrayMode(holder.binding.root, item.isGrayModeEnabled && getPosition(holder) < 6)
 
@@ -41,10 +40,18 @@
         holder.binding.tagView1.visibility = View.GONE
         // View.post queues this work, so it runs after the bind returns and not inline.
         holder.binding.avatar.post(androidx.compose.ui.contentcapture.uuzuo6_2(4, holder, item))
-        holder.binding.descText.text = androidx.camera.core.impl.utils.executor.uuzuo6_2.uujj48(roomInfo, item.roomExtra)
 
-        // 动效资源
-        holder.binding.svgaView.loadFromAsset("in_rooming_effect_icon_gray.svga", null)
+        bindRoomState(holder, item)
+        bindOwnerAndName(holder, item)
+        bindEnterRoomClick(holder, item)
+    }
+
+    /**
+     * Binds everything that depends on the lock state: the icon, the description and the effect.
+     */
+    private fun bindRoomState(holder: CommonViewHolder<LayoutNormalRoomBinding>, item: NormalRoomItemData) {
+        val roomInfo = item.roomInfo
+
         // 房间被锁
         if (roomInfo.isLocked.toInt() == 1) {
             // A room counts as locked only when isLocked is 1. Each branch sets the icon,
@@ -55,10 +62,23 @@
             holder.binding.svgaView.visibility = View.GONE
         } else {
             holder.binding.icon.visibility = View.GONE
+            // Only an unlocked row shows these two views, so only it prepares their content. The
+            // text is set before the view is shown, so a recycled row never shows the previous
+            // room's description.
+            holder.binding.descText.text = androidx.camera.core.impl.utils.executor.uuzuo6_2.uujj48(roomInfo, item.roomExtra)
+            // 动效资源
+            holder.binding.svgaView.loadFromAsset("in_rooming_effect_icon_gray.svga", null)
             uuf0z1_2.uuw9fa(holder.binding.descText)
             uuf0z1_2.uuw9fa(holder.binding.svgaView)
         }
+    }
 
+    /**
+     * Binds the owner's avatar and the room name, which do not depend on the lock state.
+     */
+    private fun bindOwnerAndName(holder: CommonViewHolder<LayoutNormalRoomBinding>, item: NormalRoomItemData) {
+        val userInfo = item.userInfo
+        val roomInfo = item.roomInfo
 
         holder.binding.avatar.setImageUrl(userInfo?.headIconUrl)
         // An empty room name falls back to uuija8_2.uubvwi applied to the owner's name and the
@@ -66,6 +86,12 @@
         // info.
         holder.binding.nameText.text = roomInfo.roomName.takeIf { it.isNotEmpty() }
                 ?: uuija8_2.uubvwi((userInfo)?.name ?: "", uunnka_2.uuhiwl(R.string.chatroom_defalut_roomname_title))
+    }
+
+    /**
+     * Makes a tap anywhere on the row enter the room of the item bound last.
+     */
+    private fun bindEnterRoomClick(holder: CommonViewHolder<LayoutNormalRoomBinding>, item: NormalRoomItemData) {
         holder.binding.root.setOnClickListener {
             if (uub825_2.uubvwi(AppContext.getContext())) {
                 // The position is read at tap time, not bind time; with a null viewModel the tap
